Sorting cloud entries by name treats digits as ordinary characters, so "a10" lands before "a2" and numbered photos or episodes come out in an order nobody expects. Screens that build a sorted file list should be able to ask for numbers inside names to count by their value, in both the ascending and the descending name modes. Very long digit runs must work, and names that differ only in leading zeros still need a fixed order. Code that does not ask for this must get exactly the order it gets today, and time sorting stays as it is.

Both name modes work out nameOrder the same way: they run each name through ToolUtils.getPingYin, run the result through it again, and call String.compareTo on the two strings. That comparison goes character by character and has no notion of a number. Wherever two names first differ inside a run of digits, the single digit at that position decides, whatever the size of the numbers around it.

Take "a2" and "a10", and assume the conversion leaves plain letters and digits alone, which is probably so. The present lines compare 'a' with 'a', then '2' with '1', and give 1, so "a2" sorts after "a10" in ascending mode. A folder of numbered files therefore reads a1, a10, a11, a2. That is correct for text and wrong for someone looking for the next item in a series.

The change has to be opt-in. The one-argument constructor is the entry point that exists today, and whatever list is built through it may rely on the textual order, or at least on not shifting under the user. So I keep that constructor and have it delegate with false, and add a second one that takes the sort mode plus a boolean. Nobody who stays on the old constructor sees a different position for any entry.

I considered adding new sort modes instead, but SortMode belongs to HSFileManager, and other switches over it probably exist that would need to learn about the new values. How digits are read is also a separate question from the direction of the sort. A flag on the comparator combines with both name directions without multiplying modes, and it simply has no effect when the mode is one of the time ones.

The two name methods each carry their own copy of the conversion and the comparison. If I taught each copy about numbers separately, ascending and descending could drift apart. I move that work into one helper, compareNames, which returns the ascending order, and both methods take their nameOrder from it. The descending method presumably flips the sign afterwards, as its use of the same variable suggests, so it should follow without further work.

The helper keeps the double call to getPingYin. It looks redundant, but I cannot promise that converting an already converted string is always a no-op, and dropping the second pass might change the order for some names. This work is about digits, so the strings being compared have to be the very same strings as before. With the flag off, the helper ends in the same compareTo on the same two keys.

With the flag on, a second helper walks both keys in step. Where both positions hold a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares the single characters and returns their difference if they are unequal. For "a2" and "a10" it passes the equal 'a', compares 2 with 10 and returns -1, so "a2" now comes first. For "v1.9" and "v1.10" the plain order gives 8, while the number-aware order gives -1.

Parsing the runs into int or long would be the obvious shortcut, but it is unsafe here. File names often contain timestamps, identifiers or hashes, and a run of twenty or more digits overflows a long and would throw NumberFormatException in the middle of a sort. BigInteger has no such limit and ignores leading zeros by itself. It costs an allocation for each run compared, which I accept for a file list on a path that callers choose.

Leading zeros need a decision. "a02" and "a2" have the same numeric reading, so the walk returns 0 for them. If that were the final answer, two different names would count as equal and their positions would depend on the order in which they arrived. So a 0 from the walk falls through to the plain compareTo, which gives -2 for this pair and puts "a02" first. Only keys that are identical still compare as equal.

A comparator also has to be consistent across three or more entries, because the library sort may throw IllegalArgumentException when it notices a contradiction. Here a digit run meets another digit run by value, and meets any other character by its first digit. Since no other character lies between '0' and '9', a given letter or punctuation mark falls on the same side of every number. The order over these pieces is therefore consistent, and the fallback only separates names that tie.

That argument is also why the digit test is an explicit range from '0' to '9' and not Character.isDigit. The library method accepts digits from many scripts, including full-width ones, whose codes lie far above the letters. Treating those as numbers would let a letter sort after "2" and before a full-width "1" while the value comparison claims the opposite. Such characters keep being compared as characters, as they are now.

When one key runs out, the walk returns the difference between what is left on each side. "a2" against "a2b" gives -1, so the shorter name leads, just as it does in plain text. An empty key skips the loop and sorts ahead of any non-empty one. A mixed position such as "a1" against "ab" compares '1' with 'b' and gives -49, the same as today.

The rest of the contract holds still. The menuFileType values are read before the name in both methods, so the grouping that puts type 1 first is decided from the same values, and a missing name fails at the same stage as it does now. The header comment speaks of the name key but not of digits, so it needs a sentence on how digits are read, and the explanation of what a negative result means moves along with the comparison it describes.

Tests should pin down both constructors. With the old one, "a10" stays ahead of "a2" in ascending mode. With the flag on, a1, a2, a10 come out in that order ascending and reversed descending, "a02" and "a2" keep a fixed order whichever way round they are supplied, and two runs of thirty digits compare without an exception. A type 1 entry named "a10" should still precede an ordinary "a2", and a time mode should give the same list whether the flag is on or off.

@@ -3,13 +3,15 @@
  * puts entries whose "menuFileType" is 1 before all other entries. Within each group it orders by
  * the "name" key, run through ToolUtils.getPingYin, or by the "time" key compared as strings,
  * ascending or descending. Modes other than these four compare as 0, so a stable sort keeps their
- * existing order.
+ * existing order. Digits in names compare as plain characters unless the constructor is told to
+ * read them as numbers; the time modes ignore that choice.
  */
 package com.jalvora.histor.ui.core.common;
 
 import com.jalvora.histor.filesmodel.HSFileManager;
 import com.jalvora.histor.utils.ToolUtils;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -17,7 +19,20 @@
 {
     protected HSFileManager.SortMode mSortMode;
 
+    // When true, a run of digits in a name counts as one number, so "a2" sorts before "a10".
+    private final boolean mNumericNames;
+
     public CloudFileComparator(HSFileManager.SortMode sortMode) {
+        this(sortMode, false);
+    }
+
+    /**
+     * @param sortMode     the key and direction to sort by
+     * @param numericNames true to order digit runs in names by their value, false to compare them
+     *                     character by character; only the two name modes look at it
+     */
+    public CloudFileComparator(HSFileManager.SortMode sortMode, boolean numericNames) {
+        mNumericNames = numericNames;
         mSortMode = sortMode;
     }
 
@@ -41,6 +56,73 @@
         return 0;
     }
 
+    /**
+     * Gives the ascending, case-sensitive order of the converted names; a result of -3 means lhs
+     * sorts first in ascending mode.
+     */
+    private int compareNames(Map<String, Object> lhs, Map<String, Object> rhs) {
+        String lhsPingyin = ToolUtils.getPingYin(lhs.get("name").toString());
+        String rhsPingyin = ToolUtils.getPingYin(rhs.get("name").toString());
+        String lhsKey = ToolUtils.getPingYin(lhsPingyin);
+        String rhsKey = ToolUtils.getPingYin(rhsPingyin);
+
+        if(mNumericNames){
+            int numericOrder = compareWithNumbers(lhsKey, rhsKey);
+            if(numericOrder != 0){
+                return numericOrder;
+            }
+            // Names such as "a02" and "a2" tie by value, so the plain text order decides.
+        }
+        return lhsKey.compareTo(rhsKey);
+    }
+
+    /**
+     * Compares like String.compareTo, except that two digit runs that meet are compared by value.
+     */
+    private int compareWithNumbers(String lhs, String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while(lhsPos < lhs.length() && rhsPos < rhs.length()){
+            char lhsChar = lhs.charAt(lhsPos);
+            char rhsChar = rhs.charAt(rhsPos);
+            if(isDigit(lhsChar) && isDigit(rhsChar)){
+                int lhsEnd = findDigitsEnd(lhs, lhsPos);
+                int rhsEnd = findDigitsEnd(rhs, rhsPos);
+                // BigInteger, because a run in a file name can be too long for a long.
+                BigInteger lhsNumber = new BigInteger(lhs.substring(lhsPos, lhsEnd));
+                BigInteger rhsNumber = new BigInteger(rhs.substring(rhsPos, rhsEnd));
+                int numberOrder = lhsNumber.compareTo(rhsNumber);
+                if(numberOrder != 0){
+                    return numberOrder;
+                }
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            }else{
+                if(lhsChar != rhsChar){
+                    return lhsChar - rhsChar;
+                }
+                lhsPos++;
+                rhsPos++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        return (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+    }
+
+    private int findDigitsEnd(String text, int start) {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': digits of other scripts lie beyond the letters and would make the order
+    // inconsistent if they were read as numbers.
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private int sortByTimeDown(Map<String, Object> lhs, Map<String, Object> rhs) {
         // Each map needs a numeric "menuFileType" and a "time" value; a missing key throws
         // NullPointerException, and non-numeric text throws NumberFormatException.
@@ -115,11 +197,7 @@
     private int sortByNameDown(Map<String, Object> lhs, Map<String, Object> rhs) {
         int lhsType = Integer.valueOf(lhs.get("menuFileType").toString());
         int rhsType = Integer.valueOf(rhs.get("menuFileType").toString());
-        String lhsPingyin = ToolUtils.getPingYin(lhs.get("name").toString());
-        String rhsPingyin = ToolUtils.getPingYin(rhs.get("name").toString());
-        // A case-sensitive String.compareTo of the converted names; a result of -3 means lhs sorts
-        // first in ascending mode.
-        int nameOrder = ToolUtils.getPingYin(lhsPingyin).compareTo(ToolUtils.getPingYin(rhsPingyin));
+        int nameOrder = compareNames(lhs, rhs);
 
         if(lhsType == 1){
             if(rhsType == 1) {
@@ -145,9 +223,7 @@
     private int sortByNameUp(Map<String, Object> lhs, Map<String, Object> rhs) {
         int lhsType = Integer.valueOf(lhs.get("menuFileType").toString());
         int rhsType = Integer.valueOf(rhs.get("menuFileType").toString());
-        String lhsPingyin = ToolUtils.getPingYin(lhs.get("name").toString());
-        String rhsPingyin = ToolUtils.getPingYin(rhs.get("name").toString());
-        int nameOrder = ToolUtils.getPingYin(lhsPingyin).compareTo(ToolUtils.getPingYin(rhsPingyin));
+        int nameOrder = compareNames(lhs, rhs);
         if(lhsType == 1){
             if(rhsType == 1) {
                 return nameOrder;
